CommentWidgetLayer is harder to read than its logic deserves. In getLayerState, the chat-enabled and special-style checks test a value for null and then walk the same nullable chain from the room again, ignoring or half using what they already hold. The constraint builder is a reassigned variable, and simple choices are spread over nested or duplicated branches. Please make these decisions read directly, with each check answering from one read of the room. Layer index, lastIndex, right-edge rules and the hot-patch checks must keep their current results, because other code relies on this layout.

The trouble is concentrated in the two local checks inside getLayerState. isEnableChat calls getRoom(layerContext)?.roomAuthStatus?.let and names the lambda parameter roomAuthStatus, but the lambda never uses it. Instead, it starts again from getRoom(layerContext) and walks to isEnableChat with safe calls. A reader has to stop and work out whether the second walk is deliberate, and nothing in those lines suggests that it is.

isReposeTick has the same shape, one level deeper. It obtains dynamicStyle through a chain of safe calls, uses it for the unableStyle == 1 comparison, and then repeats the whole chain from getRoom to reach content. The content test is itself a let whose lambda compares content.length with 0, followed by == true to absorb the null case. So three separate null conventions, ?: false, == true and ?., express one short condition.

The repetition also leaves a small oddity in the meaning. If the second walk in isEnableChat found no status after the first one had found one, the comparison null == true would give false, and chat would count as disabled. The function's own comment says that a missing status counts as enabled. I expect getRoom to return the same room within one call, so this probably never happens, but code that reads the value once does not raise the question at all.

For isEnableChat I want a plain guard for the hot-patch result, then a local roomAuthStatus with ?: return true, then a return of roomAuthStatus.isEnableChat == true. The == true comparison stays, because the existing comment says that isEnableChat may be null and that null counts as false. The two rules in that comment then sit next to the lines that implement them, instead of sharing one block above a nested expression.

For isReposeTick I follow the same pattern: the hot-patch guard, a guard that returns false when ENABLE_PROHIBIT_HOT_ROOM_COMMENT is off, then a local style with ?: return false. The final condition becomes style.unableStyle == 1 && !style.content.isNullOrEmpty(). The standard library's isNullOrEmpty covers both null and zero length, which is what the let, the length comparison and the == true produce together today. I assume content is a string, which its length property strongly suggests.

One tempting step is to go further and share a single status between the two checks. I am leaving that alone, because isEnableChat reads roomAuthStatus while isReposeTick reads mRoomAuthStatus. They may well be the same object behind two names, but that would have to be checked in the room class, and a readability change should not depend on it. Keeping the checks separate also keeps the second one lazy.

That laziness matters where the checks are used. Today an if on !isEnableChat() encloses an if on !isReposeTick(), and only the inner body sets lastIndex to 8. Joining them with && keeps the evaluation order, since && does not evaluate its right side when the left side is false. The comment saying that isReposeTick is never evaluated when isEnableChat returns true therefore remains correct.

The last part of getLayerState assigns the result of an if chain back to builder and then returns builder. The only reason builder is a var is that reassignment. I prefer to return a when expression directly and declare builder as a val. Each audience branch returns what addRule returns, exactly as the reassigned variable does today, so it makes no difference whether addRule mutates its receiver or produces another instance.

I considered choosing only the toolbar feature in the when and calling addRule once afterwards. That would need a null or a similar marker for the anchor case, and it assumes that both feature properties share a type that addRule accepts. Two short calls with the branch condition beside each are clearer and carry no such assumption. In the anchor branch, builder.apply { lastIndex = 8 } sets the property and yields the same builder, which replaces the bare builder expression on its own line.

The order of the branches has to stay as it is. The media-room condition comes first, so a context for which isAudienceMediaRoom is true gets the media toolbar rule whatever isAnchor would say, and isAnchor is not consulted in that branch. A when without a subject tests its conditions from top to bottom, so both points hold. The comment above the chain about the media-room check coming first stays accurate.

getServiceType is a smaller case of the same habit: an if and an else that each contain only a return. A single return if makes it plain that the method maps orientation to one of two indices, INDEX_5 in portrait and INDEX_4 otherwise. The hot-patch guard in front of it is untouched.

Take a regular audience member with a status whose isEnableChat is false, the setting on, unableStyle equal to 1 and content equal to "". Under the present lines isEnableChat gives false, and isReposeTick gives false because 0 > 0 is false, so lastIndex becomes 8 and the right edge is tied to the audience toolbar. Under the new lines, "".isNullOrEmpty() is true, its negation is false, and lastIndex becomes 8 with the same rule. If content is "muted" instead, isReposeTick gives true both before and after, and this check leaves lastIndex alone.

Now take an anchor outside a media room whose room has no status. Today the let is skipped and ?: true makes chat enabled, so the first check does not set lastIndex, but the anchor branch sets it to 8 anyway and adds no right-edge rule. With the new lines, ?: return true leaves isEnableChat early, and the else branch of the when does the same assignment. The hot-patch paths also keep their results: when isSupported is true, each check still returns the supplied Boolean before it touches the room.

Callers need no adjustment. The layer is created with CommentWidgetLayer() and added to a layer list, and neither the constructor nor any override signature changes. A test should pin down the cases where behaviour could slip: a missing status, a null isEnableChat, the setting off, unableStyle other than 1, and null, empty and non-empty content. It should also cover the three right-edge outcomes, including a media-room context that also reports an anchor, and both orientations for the layer index.

@@ -73,11 +73,7 @@
         if (result.isSupported) {
             return result.result as LayerIndex
         }
-        if (isPortrait(layerContext)) {
-            return LayerIndex.INDEX_5
-        } else {
-            return LayerIndex.INDEX_4
-        }
+        return if (isPortrait(layerContext)) LayerIndex.INDEX_5 else LayerIndex.INDEX_4
     }
 
     override fun getLayerState(layerContext: LiveLayerContext): ConstraintBuilder {
@@ -94,7 +90,7 @@
         // Width is 0 and height is WRAP_CONTENT, with the left edge on the parent's left and the
         // bottom on the parent's bottom with an offset of 10. A right-edge rule is added further
         // down only for audiences.
-        var builder: ConstraintBuilder = LiveUtils.createLayerConstraint(layerContext, "layerContext", 0f, WRAP_CONTENT.toFloat())
+        val builder: ConstraintBuilder = LiveUtils.createLayerConstraint(layerContext, "layerContext", 0f, WRAP_CONTENT.toFloat())
             .constrainToParent(LEFT, LEFT)
             .constrainToParent(BOTTOM, BOTTOM, 10f)
 
@@ -106,15 +102,14 @@
                 false,
                 88564
             )
-            return if (enableChatResult.isSupported) {
-                (enableChatResult.result as Boolean)
-            } else {
-                // A missing room or roomAuthStatus counts as chat enabled (true). When a status is
-                // present, a null isEnableChat counts as false because of the == true comparison.
-                getRoom(layerContext)?.roomAuthStatus?.let { roomAuthStatus ->
-                    getRoom(layerContext)?.roomAuthStatus?.isEnableChat == true
-                } ?: true
+            if (enableChatResult.isSupported) {
+                return enableChatResult.result as Boolean
             }
+            // A missing room or roomAuthStatus counts as chat enabled (true).
+            val roomAuthStatus = getRoom(layerContext)?.roomAuthStatus ?: return true
+            // When a status is present, a null isEnableChat counts as false because of the
+            // == true comparison.
+            return roomAuthStatus.isEnableChat == true
         }
 
         fun isReposeTick(): Boolean {
@@ -125,53 +120,37 @@
                 false,
                 88559
             )
-            return if (reposeTickResult.isSupported) {
-                (reposeTickResult.result as Boolean)
-            } else if (LiveSettingKeys.ENABLE_PROHIBIT_HOT_ROOM_COMMENT.value) {
-                // This branch only runs when the setting is on. It returns true only if
-                // unableStyle == 1 and content is non-empty; for example, unableStyle 1 with empty
-                // content gives false, and any null along the chain also gives false.
-                getRoom(layerContext)?.mRoomAuthStatus?.roomAuthSpecialStyle?.style?.let { dynamicStyle ->
-                    dynamicStyle.unableStyle == 1 &&
-                            getRoom(layerContext)?.mRoomAuthStatus?.roomAuthSpecialStyle?.style?.content?.let { content ->
-                                content.length > 0
-                            } == true
-                } ?: false
-            } else {
-                false
+            if (reposeTickResult.isSupported) {
+                return reposeTickResult.result as Boolean
             }
+            if (!LiveSettingKeys.ENABLE_PROHIBIT_HOT_ROOM_COMMENT.value) {
+                return false
+            }
+            // From here on the setting is on. The result is true only if unableStyle == 1 and
+            // content is non-empty; for example, unableStyle 1 with empty content gives false,
+            // and any null along the chain also gives false.
+            val style = getRoom(layerContext)?.mRoomAuthStatus?.roomAuthSpecialStyle?.style
+                ?: return false
+            return style.unableStyle == 1 && !style.content.isNullOrEmpty()
         }
 
         // lastIndex becomes 8 only when chat is disabled and the special-style check also fails.
         // If isEnableChat returns true, isReposeTick is never evaluated.
-        if (!isEnableChat()) {
-            if (!isReposeTick()) {
-                builder.lastIndex = 8
-            }
+        if (!isEnableChat() && !isReposeTick()) {
+            builder.lastIndex = 8
         }
 
         // The media-room check comes before the plain audience check. So a media-room viewer is
         // tied to the media toolbar feature rather than the regular audience one.
-        builder = if (layerContext.isAudienceMediaRoom) {
-            builder.addRule(
-                RIGHT,
-                layerContext.features.`观众端媒体直播间Toolbar`,
-                LEFT
-            )
-        } else if (!isAnchor(layerContext)) {
-            builder.addRule(
-                RIGHT,
-                layerContext.features.`观众端Toolbar`,
-                LEFT
-            )
-        } else {
+        return when {
+            layerContext.isAudienceMediaRoom ->
+                builder.addRule(RIGHT, layerContext.features.`观众端媒体直播间Toolbar`, LEFT)
+            !isAnchor(layerContext) ->
+                builder.addRule(RIGHT, layerContext.features.`观众端Toolbar`, LEFT)
             // The anchor branch adds no right-edge rule. It also sets lastIndex to 8 regardless of
             // the outcome of the auth checks above.
-            builder.lastIndex = 8
-            builder
+            else -> builder.apply { lastIndex = 8 }
         }
-
-        return builder
     }
 
     /**
